The sign-up pager always shows every step that KSignUpPagerEnum declares, in declaration order. A screen that wants only some of the steps, or wants them in another order, has no way to ask for that, and a step that stops being relevant while the pager is open cannot be taken out. Let the owner of the adapter choose which steps appear and in what order, both at construction and later while the pager is showing. Steps that remain should keep their existing views, and a repeated step should appear once. Owners that choose nothing must still get all steps as today.

The adapter takes only a Context, and both methods that decide what the pager contains read the enum directly. getCount returns KSignUpPagerEnum.values().size, and instantiateItem picks KSignUpPagerEnum.values()[position]. The set of steps is therefore fixed when the enum is compiled. An owner that wants fewer steps would have to delete entries from the enum, which would remove them for every other owner too.

The selection belongs in the adapter, since a position only has meaning there. I give the adapter a pages list of KSignUpPagerEnum values, and getCount and instantiateItem both read that list. A visibility flag on the enum entries would be an alternative, but enum entries are shared by the whole process, so two pagers could not differ, and a flag could not express order. A list covers selection and order in one value.

The constructor parameter defaults to values().toList(), so existing construction keeps its result. KSignUpView builds the adapter with only its context, and that call still compiles and still gets every step in declaration order. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled code might use.

Changing the list later needs more than an assignment. ViewPager requires notifyDataSetChanged when the adapter's count changes, and it throws an IllegalStateException if it finds a different count without that call. The pages setter therefore stores the new list and notifies in the same step, so an owner cannot forget the second half. Like any other change to a pager's contents, the assignment has to happen on the main thread.

Notification is still not sufficient, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. The pager would then keep the view of a removed step at its old position. I override the method to return the step's index in the new list, or POSITION_NONE when the step is gone. Returning POSITION_NONE for everything would be shorter, but it would rebuild views that are still valid. The page key is the view itself and does not say which step it was bound to, so I record that in a map from view to entry. instantiateItem fills the map and destroyItem clears the view's entry, so destroyed pages are not retained. I prefer the map to the view's tag, since the item view might use its tag for something else.

Take an owner that wants the entries at indexes 0, 1 and 4 of values(). Today getCount returns 5 whatever the owner wants, and position 2 binds the entry at index 2. With the list, getCount returns 3 and position 2 binds the entry at index 4. Now suppose the pager starts with all five steps and the owner assigns those three while it is open. A live view bound to the entry at index 4 gets position 2 and is kept, whereas a live view bound to the entry at index 2 gets POSITION_NONE and is destroyed.

Repeated entries need a rule, because indexOf finds only the first occurrence, so two views of the same step would both claim one position. I apply distinct() at construction and in the setter, which keeps the first occurrence. It also copies the list, so an owner that later mutates its own list cannot change the count without a notification. An empty list is allowed and gives a count of 0.

Tests should pin down that the one-argument constructor yields every entry in order, and that a custom list determines both the count and the entry bound at each position. They should also assign a shorter, reordered list after some pages are instantiated, then check getItemPosition for a step that moved and for one that was dropped. A list with a repeated entry should count it once, and assigning pages should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one sign-up step page per entry of KSignUpPagerEnum, in declaration
- * order. instantiateItem builds and binds a SignupItemView_ and returns that same view as the page
- * key, which isViewFromObject compares and destroyItem removes.
+ * Feeds a ViewPager with one sign-up step page per entry of its pages list, which holds every
+ * KSignUpPagerEnum in declaration order unless the owner picks others. instantiateItem builds and
+ * binds a SignupItemView_ and returns that same view as the page key, which isViewFromObject
+ * compares, getItemPosition looks up and destroyItem removes.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -17,11 +18,25 @@
 import com.lantatia.tvshowtime.view.SignupItemView_
 
 class KSignUpPagerAdapter
+@JvmOverloads constructor
 (
-        val context: Context
+        val context: Context,
+        pages: List<KSignUpPagerEnum> = KSignUpPagerEnum.values().toList()
 ) : PagerAdapter() {
+    // The steps to show, in display order. Repeats are dropped, because getItemPosition can give
+    // only one position per step. Assigning a new list updates an attached pager at once.
+    var pages: List<KSignUpPagerEnum> = pages.distinct()
+        set(value) {
+            field = value.distinct()
+            this.notifyDataSetChanged()
+        }
+
+    // The step each live page view was bound to, so that its new position can be found after the
+    // pages change.
+    private val pageByView = HashMap<View, KSignUpPagerEnum>()
+
     // Each entry holds the image, title and description resources for one page. Adding an entry
-    // adds a page, since getCount and instantiateItem both read values().
+    // adds a page for every owner that keeps the default pages, since those come from values().
     enum class KSignUpPagerEnum(
             @DrawableRes val imageResId: Int,
             val defaultTitleResId: Int,
@@ -45,10 +60,10 @@
     }
 
     override public fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Position indexes values() directly, so it must stay below getCount, which is five with
-        // the current entries.
-        val ksupe = KSignUpPagerEnum.values()[position]
+        // Position indexes the pages list directly, so it must stay below getCount.
+        val ksupe = this.pages[position]
         val view = SignupItemView_.build(collection.context)
+        this.pageByView[view] = ksupe
         view.bind(ksupe.imageResId, ksupe.defaultTitleResId, ksupe.defaultDescriptionResId)
 
         // Pages fill the pager's width and take only the height their content needs.
@@ -59,10 +74,19 @@
 
     override public fun destroyItem(collection: ViewGroup, position: Int, view: Any): Unit {
         collection.removeView(view as View)
+        this.pageByView.remove(view)
+    }
+
+    // Lets the pager keep the views of steps that are still shown, moving them if needed, and
+    // destroy only the views of steps that were taken out.
+    override public fun getItemPosition(obj: Any): Int {
+        val page = this.pageByView[obj as View] ?: return PagerAdapter.POSITION_NONE
+        val index = this.pages.indexOf(page)
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override public fun getCount(): Int {
-        return KSignUpPagerEnum.values().size
+        return this.pages.size
     }
 
     override public fun isViewFromObject(view: View, obj: Any): Boolean {
